The book grid's cells break on imperfect book data. If a stored size is empty or not a number, building the cell throws and takes the grid down. If the stored size is "0", a book whose PDF was never downloaded still gets the read badge, because a missing file has length 0. If a book has no page count but a read page, the percentage becomes a huge number. A read page past the last page shows more than 100%. Each cell should show a sensible badge and percentage whatever the data, and keep today's display for well-formed books.

Today getView does all of its decisions inline and repeats the cast ((ContentItem) books.get(position)) for every field it reads. Three of those decisions rest on the data being well formed, and the comments say so. "Size holds the BOOKS_SIZE value and must parse as a long. A missing file has length 0." The note above the percentage block says that a zero page count turns the float division into infinity, and the int cast makes that Integer.MAX_VALUE. These are cell-building bugs that come straight from this adapter's job. They are not general hygiene, so they are what I want to fix.

The download check is file_pdf.length() == Long.parseLong(getSize()). It has two faults. First, Long.parseLong throws NumberFormatException for null, an empty string, or a value with stray whitespace. Nothing catches it inside getView, so one bad row stops the grid from being drawn. The adapter is set on the category grid for the full list, a category subset and filtered search results, so one bad record would break every one of those screens. Second, a file that does not exist reports length 0. A book whose stored size is "0", probably a placeholder value from the server, would then match a file that is not there and show the read badge.

The percentage has two faults of its own. When getPages() is 0 and getReadPage() is 3, the value is 3 / 0f * 100, which is positive infinity, and the cell shows "2147483647%". When the read page runs past the page count, say 200 of 180, the value is about 111.1 and the cell shows "111%". The guard only tests readPage != 0, so a negative read page would also show a negative percentage.

I want to pull these decisions out of getView into small private helpers, one per question the cell asks. Which book is at this position? Is its PDF fully downloaded? What percentage should be shown? Then getView only binds the answers to the holder. Once the logic is in one place, the edge cases can be handled explicitly instead of spread across long cast chains. A helper for the book also gets rid of the repeated casts, which now appear nine times.

I leave getItem returning the position. Its comment says that is on purpose, so getItem and getItemId give the same number. Callers that read the position back from getItem would break if it started returning the ContentItem. The new getBook helper is private and does not change that.

Size parsing goes into a static helper. It returns -1 for null or for anything Long.parseLong rejects after trimming. A missing or garbled size then means "not downloaded", which is the honest answer: we cannot confirm the file is complete. The download helper also requires the expected size to be positive and the path to be a regular file, and only then compares lengths. The isFile check and the positive-size rule each close the zero-length hole on their own. I keep both because they guard against different bad inputs: a directory that happens to sit at that path, and a bogus size.

The path stays exactly as it is now: the external storage root, then "/EMAM/" + "PDF/", then the book id and ".pdf". I move the folder part into a constant so that it is spelled in one place. The download code elsewhere in the app probably writes to this same location, so I must not change it.

The percentage goes into a static helper that takes the read page and the page count and returns an int from 0 to 100, or -1 when nothing should be shown. A read page of 0 or less, or a page count of 0 or less, gives -1. A read page at or past the page count gives 100. Anything in between uses the same float division and truncation as today, so page 45 of 180 still reads "25%". In getView, a result of -1 takes the existing branch that makes percentText invisible. That matches how unread books behave now, and it is better than showing "0%" when we really do not know the page count.

I considered keeping the percentage inline and adding a pages > 0 test next to readPage != 0. That would fix the infinity case. But it would leave the overshoot above 100 and the negative case alone, and the condition would get longer. A helper with a clear contract is easier to read and to test. I also considered clamping the percentage after computing it. That would still let the float division run with a zero divisor, so an early return is cleaner.

The progress bar keeps setMax(getPages()) and setProgress(getReadPage()) as they are. ProgressBar already clamps progress into its own range, so a read page past the end just fills the bar. I keep the setScaleY(5f) thickening and the Picasso call as they are, with the same placeholder and the same catch-and-print handling. Picasso now takes book.getImageUrl() instead of the cast chain. The typeface loading, the margin params and the fresh inflation on every call are outside this task, so I leave them alone.

Several comments have to follow the code. The comment on the size parse and the zero-length file goes away with the lines it described; that explanation moves onto the new helpers. The infinity comment and the float-cast comment inside the old percentage block go away too, since that code now lives in the helper. The inline comment on the badge check should say that the stored size must be positive. The else-branch comment should say that books without a page count also hide the percentage.

Here are the values a test should pin down for the percentage helper. (45, 180) gives 25. (0, 180) gives -1. (3, 0) gives -1, which is the case that showed "2147483647%" before. (200, 180) gives 100. (180, 180) gives 100. (-1, 180) gives -1. For size parsing: "12345" gives 12345, " 12345 " gives 12345, "" gives -1, "abc" gives -1 and null gives -1. For the download check: a size of "0" with no file must be false, where today it is true. A size matching an existing file's length must be true. An existing file one byte short must be false.

For callers nothing changes. The constructor signature and the public adapter methods are untouched, so the category activity's four construction sites compile and behave as before. The only visible differences are in the cells: no crash on an unparseable size, no read badge for size "0" without a file, a hidden percentage when there is no page count, and a cap at "100%".

@@ -43,6 +43,11 @@
     TextView percentText;
     ResultCallback helper;
 
+    /**
+     * Folder under external storage where downloaded books are kept, one PDF per book id.
+     */
+    private static final String PDF_DIR = "/EMAM/" + "PDF/";
+
     public BookAdapter(CategoryActivity context, ResultCallback helper, TextView percentText,
                        ProgressBar progressBar, List books) {
         this.books = books;
@@ -70,6 +75,60 @@
         return position;
     }
 
+    /**
+     * The book at the given position. getItem keeps returning the position, so the list entry is
+     * cast here only.
+     */
+    private ContentItem getBook(int position) {
+        return (ContentItem) books.get(position);
+    }
+
+    /**
+     * Parses the stored BOOKS_SIZE value. Returns -1 when it is missing or not a number, so a bad
+     * value marks the book as not downloaded instead of failing the whole cell.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A book counts as downloaded only when its stored size is positive and a regular file with
+     * exactly that many bytes exists. A missing file has length 0, so a stored size of 0 must not
+     * match it.
+     */
+    private boolean isDownloaded(ContentItem book) {
+        long expected = parseSize(book.getSize());
+        if (expected <= 0) {
+            return false;
+        }
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + PDF_DIR + book.getId() + ".pdf");
+        return file.isFile() && file.length() == expected;
+    }
+
+    /**
+     * Whole-number reading percentage from 0 to 100, or -1 when there is nothing to show: the book
+     * is unread or its page count is unknown. Page 45 of 180 gives 25; a read page at or past the
+     * last page gives 100.
+     */
+    private static int getReadPercent(int readPage, int pages) {
+        if (readPage <= 0 || pages <= 0) {
+            return -1;
+        }
+        if (readPage >= pages) {
+            return 100;
+        }
+        // The float cast avoids integer division, which would give 0 for 45 / 180.
+        return (int) (((float) readPage / pages) * 100);
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
@@ -89,11 +148,7 @@
         // The font file is loaded from assets again on each getView call and kept in the shared
         // typeface field.
         typeface = Typeface.createFromAsset(context.getAssets(), "Mj_Smooth_Light.ttf");
-        String pdfPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/EMAM/" + "PDF/" + ((ContentItem) books.get(position)).getId() + ".pdf";
-        // Size holds the BOOKS_SIZE value and must parse as a long. A missing file has length
-        // 0.
-        File file_pdf = new File(pdfPath);
+        ContentItem book = getBook(position);
 
         ViewGroup.MarginLayoutParams mLayoutParams = new ViewGroup.MarginLayoutParams(
                 holder.percentText.getLayoutParams());
@@ -101,17 +156,17 @@
         new RelativeLayout.LayoutParams(mLayoutParams);
 
         holder.title.setTypeface(typeface);
-        holder.title.setText(((ContentItem) books.get(position)).getTitle());
-        // A local file with the stored size counts as downloaded
-        if (file_pdf.length() == Long.parseLong(((ContentItem) books.get(position)).getSize())) {
+        holder.title.setText(book.getTitle());
+        // A local file with the stored, positive size counts as downloaded
+        if (isDownloaded(book)) {
             holder.badge.setImageResource(R.drawable.read);
         }
 
         // Exceptions from setting up the Picasso request are printed and swallowed, so the cell is
         // still returned with whatever cover the layout gives.
         try {
-            Picasso.with(context).load(((ContentItem) books.get(position))
-                    .getImageUrl()).placeholder(R.drawable.placeholder).into(holder.cover);
+            Picasso.with(context).load(book.getImageUrl())
+                    .placeholder(R.drawable.placeholder).into(holder.cover);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,19 +174,15 @@
         // Stretches the bar vertically five times to make it thicker.
         holder.progressBar.setScaleY(5f);
         // The bar runs from 0 to the page count, with the last page read as progress.
-        holder.progressBar.setMax(((ContentItem) books.get(position)).getPages());
-        holder.progressBar.setProgress(((ContentItem) books.get(position)).getReadPage());
+        holder.progressBar.setMax(book.getPages());
+        holder.progressBar.setProgress(book.getReadPage());
 
-        // If pages is 0 while readPage is not, the float division gives infinity, which the int
-        // cast turns into Integer.MAX_VALUE.
-        if (((ContentItem) books.get(position)).getReadPage() != 0) {
-            // The float cast avoids integer division. Page 45 of 180 pages gives 25.0, shown as
-            // "25%"; int division would give 0.
-            float pecent = ((float) ((ContentItem) books.get(position)).getReadPage()
-                    / ((ContentItem) books.get(position)).getPages()) * 100;
-            holder.percentText.setText(String.valueOf((int) pecent) + "%");
+        int percent = getReadPercent(book.getReadPage(), book.getPages());
+        if (percent >= 0) {
+            holder.percentText.setText(String.valueOf(percent) + "%");
         } else {
-            // Unread books (page 0) hide the percentage but still show the empty bar.
+            // Unread books and books without a page count hide the percentage but still show the
+            // bar.
             holder.percentText.setVisibility(View.INVISIBLE);
         }
         return convertView;
